Copying profiles onto another registry does more work than it needs to. Each copy asks the source profile for its name twice, although both answers serve the same purpose. There is also no way to copy a whole listing, so a caller holding many profiles must loop and grow a result list of its own. Please make copying cheaper: one name lookup per profile, and a copyProfiles call that takes a listing and returns the copies in the same order without regrowing its result. What a single copyProfile call produces must stay as it is.

copyProfile builds its result through the short createProfile, and its argument list calls profile.getName() in two positions: once for the name and again, after isEnabled(), for the alias. The comment above it says that getName() fills both. Nothing between the two calls is meant to alter the name, so the second lookup only repeats the first. What it costs depends on the Profile implementation, which still has to be checked. If the getter builds its string on each call, the copy also ends up holding two equal strings where one would do.

The second cost appears when there are several profiles. The factory only offers a copy of one, so anyone with a listing writes a loop and collects into a list that probably starts at default capacity. The agent callback receiver already copies a profile onto its session through copyProfile, and that is the sort of place where a full listing is likely to pass through. The factory is the right owner for the loop, because it already decides what a copy carries over.

For the name I take the value into a local before calling createProfile and pass that local in both positions. The order of the getter calls barely moves: getName() is still the first thing asked of the profile, and the rest follow as before. A small bonus is that name and alias now always come from the same read, so they cannot differ if another thread renames the source halfway through.

The ICCID is the other tempting target, since the comment says the value passed on is a copy. I leave that alone. The copy is what keeps the two profiles from sharing an array, and I have no cheaper way to get the bytes through Profile. Returning the source itself when it already belongs to the registry would save more, but callers of copyProfile expect a new object and would notice. Both shortcuts change results, which is not what is wanted here.

For listings, copyProfiles takes the registry and a list, sizes an ArrayList from the list's size and calls copyProfile for each entry. Going through copyProfile keeps a single definition of what a copy is, including the fields it drops. I iterate rather than index, so a linked list is not walked again for each element. The parameter accepts a list of any Profile subtype, and the method is final like copyProfile, so concrete factories keep implementing creation only. Any factory subclass that already declares a method with that signature would clash, which is worth a quick search.

Take a listing of 25 profiles. Today, looping over copyProfile makes 50 getName() calls, and a default ArrayList with the usual capacity of 10 grows at the 11th, 16th and 23rd entry, moving 10, 15 and 22 references. With the new call there are 25 getName() calls and one backing array of 25. For a single profile named "Work", createProfile receives "Work" as name and as alias both before and after; only the number of lookups falls from two to one. These are modest savings per profile, and I claim no more than that.

A few edges need wording in the comments. An empty listing gives an empty list that the caller may still add to, rather than a shared immutable one that behaves differently. If one entry fails, the exception goes straight to the caller and no partial list is returned, though copies already created stay as createProfile left them. The source must also hold still during the call: if creating a copy were to add to the very list being read, the iteration would most likely fail with a ConcurrentModificationException.

A test can use a small recording factory and a counting Profile. It should pin that copyProfile reads the name once and passes it as both name and alias, with every other argument unchanged. For copyProfiles it should check order, size, the empty listing, that the source list is left untouched, and that an exception from the second of three entries propagates. The list's capacity is not observable through its public methods, so I would not try to assert it.

@@ -4,10 +4,13 @@
 import com.miui.euicc.core.ProfilePolicyRulesId;
 import euicc.policy.ProfilePolicy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Creates Profile objects bound to a registry. Concrete subclasses decide the implementation.
+ * Creates Profile objects bound to a registry, and copies existing ones onto a registry, singly
+ * or a whole listing at a time. Concrete subclasses decide the implementation; the copy methods
+ * are built on their createProfile.
  */
 public abstract class ProfileFactory {
 
@@ -51,14 +54,17 @@
 
     /**
      * Builds a copy through the short createProfile. Policy rules, secrets, policy, sub-rank and
-     * port are not carried over, and getName() fills both the name and alias arguments. The ICCID
+     * port are not carried over. getName() is read once, and that one value fills both the name
+     * and alias arguments. The ICCID
      * passed on is a copy; the other arrays are passed as returned. In ProfileImpl the id bytes
      * and raw data return extraData and ownerKey, so those fields carry over unchanged; the
      * class, read from the slotId field, lands in both flags and slotId.
      */
     public final Profile copyProfile(ProfileRegistry profileRegistry, Profile profile) {
+        // One lookup serves both the name and the alias argument.
+        final String name = profile.getName();
         return this.createProfile(profileRegistry,
-                profile.getName(),
+                name,
                 profile.getServiceProvider(),
                 profile.getIccid(),
                 profile.getProfileIdBytes(),
@@ -66,9 +72,29 @@
                 profile.getRawData(),
                 profile.getSlotId(),
                 profile.isEnabled(),
-                profile.getName(),
+                name,
                 profile.getNickname(),
                 profile.getPriority());
     }
 
+    /**
+     * Copies a whole listing in one call, each entry as copyProfile does and in the order given.
+     * The result is a new, modifiable list that is sized up front, so it does not grow while it
+     * is filled. An empty listing gives an empty list.
+     *
+     * The listing is only read here. It must not change while the call runs, for instance because
+     * creating a copy adds to it.
+     *
+     * If copying one entry fails, the exception reaches the caller and no list is returned; the
+     * copies made before it stay as createProfile left them.
+     */
+    public final List<Profile> copyProfiles(ProfileRegistry profileRegistry,
+                                            List<? extends Profile> profiles) {
+        final List<Profile> copies = new ArrayList<>(profiles.size());
+        for (Profile profile : profiles) {
+            copies.add(this.copyProfile(profileRegistry, profile));
+        }
+        return copies;
+    }
+
 }
